The diary weight and circumference screen has no way to observe which day it is editing. The day is a plain property that changes when a stored entry finishes loading and when the user picks another day, but neither change notifies anyone. A screen that reads the day too early keeps displaying the wrong one, although the entry is saved under the right one. Please give the screen an observable, read-only, ready-to-display text of the current day that stays correct after loading and after picking a day. Existing callers must keep working unchanged.

The view model exposes `currentWeight` and `currentCircumference` as `MutableLiveData`, so a screen can observe both. The day beside them, `date`, is an ordinary `var` holding a `Calendar`. It changes in two ways: the load assigns `it.day` to it, and `updateDay` calls `date.set(year, month, dayOfMonth)` on the instance it already holds. Neither of them notifies an observer, so a screen can only read `date` and hope that it reads at the right moment.

The load is the worse case, because it finishes at some point after the fragment calls `init(args.diaryId)`. Suppose the view model is created on 10 March 2021 and the stored entry belongs to 3 March 2021. A label filled right after `init` may well say 10 March. Later `date` becomes the entry's `Calendar`, and the label has no signal to follow. With an observable text in a US English locale, the observer first gets "Mar 10, 2021" and then "Mar 3, 2021" once the entry arrives.

The two kinds of change need different handling. A custom setter on `date` covers every assignment, including one made by outside code, since the property is public and writable. It cannot cover `updateDay`, because that mutates the `Calendar` in place and never goes through the setter. I therefore refresh the text explicitly there as well. For example, with `date` on 5 March 2021, `updateDay(2021, 2, 9)` moves it to 9 March today and tells nobody. With the refresh, the same call also sends "Mar 9, 2021" to observers, month 2 being March because `Calendar` months are zero-based.

The obvious alternative is to turn `date` itself into `LiveData<Calendar>`. That would break any code that reads or assigns `date` as a `Calendar`, and it would still miss in-place changes unless the same instance were set again. It would also hand observers a mutable object. A separate `dateText` keeps the type and the name of `date` as they are. I expose it as `LiveData<String>` over a private `MutableLiveData`, because the text is derived from `date` and a screen should not be able to write it. A string also matches the two existing fields, so it can probably be bound in the layout in the same way.

Initialisation order matters. The initializer of `date` writes the backing field directly and does not run the setter, so the setter cannot touch the `LiveData` before it exists. The private `LiveData` is declared after `date` and starts with the formatted current day, which means that an observer gets a text at once even if no entry is ever loaded. If the load returns nothing, `date` is not assigned and the text rightly stays on the day it already has.

There is one new constraint: assigning `date` or calling `updateDay` now sets a `LiveData` value, which has to happen on the main thread. The load already sets `currentCircumference.value` just before it assigns `date`, so that path meets the requirement. The fragment passes the year, month and day to `updateDay`, most likely from a date picker callback, which also runs on the main thread. I state the constraint in the comment on `date`, along with the fact that mutating the `Calendar` directly does not refresh the text.

The text uses `DateFormat.getDateInstance()`, so it follows the default locale and the default time zone. `Calendar.getInstance()` uses the default time zone too. A loaded entry whose `Calendar` has another zone could be displayed as a neighbouring day; whether the use case ever returns one still has to be checked.

A test should pin down three moments: the initial text matches `date`, a loaded entry with a different day changes the text, and `updateDay` changes it without replacing the `Calendar` instance. Expected values should come from the same `DateFormat` call rather than literal strings, so that the test does not depend on the machine's locale. Tests that call `updateDay` need `LiveData` to run synchronously, so any existing one without such a rule will have to add it.

@@ -1,8 +1,9 @@
 /*
  * Holds one diary day's weight and circumference for a screen, loading and saving them through
  * DiaryWeightCircumferenceUseCase. init stores the diary id and collects the load flow. That flow
- * fills the two LiveData strings and date from the returned entry, or sets defaults when none
- * comes back. saveData turns the strings into unsigned bytes and sends an entry built from date
+ * fills the weight and circumference strings and date from the returned entry, or sets default
+ * weight and circumference when none comes back. dateText follows date, so that a screen can
+ * observe the day. saveData turns the strings into unsigned bytes and sends an entry built from date
  * and diaryId. A successful save writes the returned id back to diaryId, so later saves carry it.
  * Both flows report into the injected loading and error providers.
  */
@@ -64,8 +65,24 @@
     val currentWeight = MutableLiveData<String>(INIT_VALUE)
     val currentCircumference = MutableLiveData<String>(INIT_VALUE)
 
-    // Date
+    /**
+     * The day being edited. Assigning a Calendar refreshes dateText, so assign it on the main
+     * thread. Changing the Calendar in place does not refresh dateText; use updateDay for that.
+     */
     var date: Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            refreshDateText()
+        }
+
+    // Declared after date, because its first value is formatted from it.
+    private val mutableDateText = MutableLiveData<String>(formatDate())
+
+    /**
+     * The day being edited as text for the screen, in the date format of the default locale. It
+     * starts with the current day and changes when an entry is loaded or another day is picked.
+     */
+    val dateText: LiveData<String> = mutableDateText
 
     /**
      * stateIn starts the flow at AppResult.Loading and keeps it shared only while it is collected.
@@ -133,6 +150,8 @@
 
                         // From here on, date refers to the loaded entry's own Calendar, so
                         // updateDay changes that same instance.
+                        // The assignment also refreshes dateText, so the screen can show the
+                        // entry's day.
                         date = it.day
                     }
                 }
@@ -209,7 +228,16 @@
         // Calendar months are zero-based, so month 0 is January. Hour, minute and the other time
         // fields keep their values.
         date.set(year, month, dayOfMonth)
-    }
+
+        // The Calendar is changed in place, which does not run the setter of date.
+        refreshDateText()
+    }
+
+    private fun refreshDateText() {
+        mutableDateText.value = formatDate()
+    }
+
+    private fun formatDate(): String = DateFormat.getDateInstance().format(date.time)
 
     companion object {
         private const val TAG = "DiaryWeightCircumferenceViewModel"
